Confirming the new-tag dialog with an empty or all-blank entry currently submits it as a tag, which can leave the user with a meaningless label. Such an entry, including one made only of full-width spaces, should not be sent; the user should briefly see the new-tag prompt text again instead. Blanks around a real name should be dropped before submission, while those inside it stay.

The OK handler of the new-tag dialog takes whatever string it receives and passes it straight to submitNewTag, then sets the progress message and shows the loading dialog. Nothing looks at the text in between. An empty string, or three spaces typed by accident, therefore starts a request exactly as a real name does. The server may well reject such a value, but that would still have to be checked, and this screen already has enough information to know the request is pointless.

I want the check in onOkClick, ahead of both the request and the loading dialog. If it came after loadingDialog.show(), the dialog would have to be dismissed by hand, because no reply would arrive for a request that was never sent. Returning early avoids that state altogether. For the message I reuse R.string.message_new_tag, which the dialog call already passes, so the user is told again what is expected and no new text resource is needed. It is probably worded as a prompt, which suits a toast well enough.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it, so a tag that looks empty would still go out. Character.isWhitespace recognises that character but leaves out the no-break space, which Character.isSpaceChar accepts. I combine the two and walk inwards from both ends of the text. Only the ends are touched, because a blank in the middle of a name may be intended.

With three ordinary spaces, the present handler submits those three spaces and shows the loading dialog; the new one reduces them to an empty string, shows the toast and returns. A single full-width space takes the same path, whereas with plain trim it would not. With two spaces, then "road trip", then one space, the present handler sends all twelve characters, while the new one sends the nine of "road trip" with the inner space intact. A name with no blanks around it is submitted unchanged, followed by the same progress message and loading dialog as today.

The bounds in the two loops matter for all-blank text: the first loop stops when start reaches end, the second then does nothing, and substring yields an empty string rather than failing. The helper expects a non-null string, which a text input dialog probably always supplies, though that is worth confirming in the dialog helper. The dialog itself probably closes on OK whatever the handler does, so the user would reopen it to try again. Tests should pin down that empty, space-only and full-width-only entries send no request and leave the loading dialog closed, and that a padded name arrives stripped with its inner blanks kept.

@@ -123,8 +123,17 @@
 				DialogHelper.getInstance().showInputDialog(this, 4, InputType.TYPE_CLASS_TEXT, R.string.title_new_tag, R.string.message_new_tag, R.string.btn_ok_caption, R.string.btn_cancel_caption, new DialogHelper.OnConfirmListener() {
 					@Override
 					public void onOkClick(String inputText) {
-						// The typed text is sent as the new tag for the logged-in user.
-						tagRequest.submitNewTag(loginUser.userId, inputText);
+						String tagText = stripBlanks(inputText);
+						if (tagText.length() == 0) {
+							// Nothing but blanks was typed: no request is sent, and the prompt is
+							// shown again as a toast.
+							BangToast.makeText(TagManageActivity.this, getString(R.string.message_new_tag), Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The typed text, without the blanks around it, is sent as the new tag for
+						// the logged-in user.
+						tagRequest.submitNewTag(loginUser.userId, tagText);
 						loadingDialog.setMessageRes(R.string.progress_submit_new_tag);
 						loadingDialog.show();
 					}
@@ -138,6 +147,27 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a typed tag and keeps those inside it. String.trim is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
